Binding a camera through its access point goes through four steps: connecting, reading the capability, setting the timezone and sending the Wi-Fi settings. The caller hears only the final result, so a screen can show no more than a spinner, and after a failure nobody can tell which step went wrong.

Let callers optionally follow the binding step by step, hearing of each step just before it begins and never of one that is not started. Ending the binding from such a report must stop the chain there. Callers that don't ask for progress should notice no difference.

The binding is a chain. configData stores the credentials and the callback and calls connect; after that come the capability query, the timezone update and the Wi-Fi update, each begun only once the one before it has succeeded. The only thing that leaves this class on the way is the single callback, which gets the device id at the very end or a code and message when something fails.

That is thin for what is a multi-step exchange with a device over its own access point. While the chain runs the caller knows nothing, and when an error arrives it carries whatever code and message the device layer supplied, with no indication of whether the connect, the capability query, the timezone or the Wi-Fi update produced it. AddCameraSetApWifiViewModel passes the SSID, the password and one lambda to configData, so it has exactly this limited view today.

I want a named set of steps and a listener that hears the step about to start. One report per step is enough to cover failures as well: since each step begins only when the previous one has succeeded, the last step heard before an error is the one that failed. A second method for completion or failure would repeat what the next report or the existing callback already says, and a single-method interface stays convenient for a Java caller, who can write it as a lambda.

I considered putting the step into the response the callback receives. That would mean changing RTResp or its type argument, which other code probably shares, and it would still give no progress during the chain. Calling the existing callback several times is worse, because a caller that treats the first successful response as the finished binding would move on too early. A separate listener leaves the meaning of the callback alone.

For the entry point I keep the three-argument configData and let it hand null as the listener to a four-argument form. The listener comes before the callback there, so the callback stays the last argument. Existing calls compile as they are. Passing the listener together with the callback, rather than through a property set beforehand, ties both to the same run: each call to configData replaces the two together, so a plain call after a followed one doesn't keep reporting to the earlier listener.

The listener also has to go when the binding ends. destroy already clears bingdingCallback so that the caller hears nothing after ending, and the same reasoning holds for step reports, so stepListener is cleared next to it. If a reply still arrives afterwards and the chain moves on, no step is announced.

The listener opens a new situation: the caller can call destroy from inside a step report, for example when the user has left the screen. Without care, destroy would disconnect and the method would then go on to send its request to the device it has just let go. So enterStep compares stepListener with the listener it has just called and tells its caller to stop if they differ. With no listener it returns true at once, so a run without progress sends the same requests in the same order as now. That includes the case where destroy comes while a reply is pending: I leave that behaviour as it is, because changing it would reach callers that never asked for progress.

The place of each report matters. In configData the fields must be stored before the CONNECT report, otherwise the listener isn't there to be called and a destroy from within the report would be undone by the assignments after it. In updateWiFi the report belongs after the two checks on ssid and pwd, because an empty SSID ends the chain there without any request. Announcing WIFI before those checks would tell the caller that a step is under way which never starts.

Take device id "cam1" with SSID "Home" and password "secret12", and every step succeeding. Today the caller hears one thing, the success response carrying "cam1". With a listener it hears CONNECT, CAPABILITY, TIMEZONE and WIFI, and then the same success response. If the timezone update fails instead, it hears the first three and then the error, which places the failure at the timezone. With SSID "" and the first three steps succeeding, it hears CONNECT, CAPABILITY and TIMEZONE and then nothing more, and the callback stays silent just as it does now.

One thing I can't settle from here is the thread. Every report after CONNECT comes from inside a reply of the device layer, and that layer probably answers on a thread of its own, so I note on the listener that it runs on the thread of the reply. A caller updating views should switch threads itself, as it probably has to for the callback already.

A test would need a way to substitute the device, which the class doesn't offer at present, so the checks may first have to be made against a real camera. They should pin down the order of the four reports, the last report before a failure at each step, the missing WIFI report for an empty SSID, that destroy inside the TIMEZONE report sends no timezone request, and that the three-argument call behaves as before.

@@ -4,7 +4,8 @@
  * updateTimezone, then updateWiFi, and each step starts the next only on success. Any failure
  * passes its code and message to the callback, and a failed connect also disconnects. The V1 or V2
  * implementation is picked once from the device id's type, and the callback gets the device id
- * only when the Wi-Fi update succeeds.
+ * only when the Wi-Fi update succeeds. A step listener, if one is given, hears of each step just
+ * before it starts and may end the binding from there.
  */
 package com.oblanor.rtp2pcore.core
 
@@ -19,6 +20,36 @@
 
 class BindingApDevice(private val deviceId: String) {
 
+    /**
+     * The steps of a binding, in the order in which they run.
+     */
+    enum class Step {
+        /** Connecting to the device through its access point. */
+        CONNECT,
+
+        /** Asking the device for its current capability. */
+        CAPABILITY,
+
+        /** Sending the UTC offset of this phone. */
+        TIMEZONE,
+
+        /** Sending the Wi-Fi credentials. */
+        WIFI
+    }
+
+    /**
+     * Follows a binding step by step. A step is reported only if it is really about to start, so
+     * the last step reported before an error is the one that failed.
+     */
+    interface StepListener {
+        /**
+         * Called just before the step starts, on the thread that delivered the previous reply.
+         * Calling destroy from here keeps the step from starting.
+         */
+        fun onStep(step: Step)
+    }
+
+    private var stepListener: StepListener? = null
     private var pwd: String? = null
     private var ssid: String? = null
     private var bingdingCallback: RTCallback<RTResp<String>>? = null
@@ -46,19 +77,46 @@
     }
 
     fun configData(ssid: String, pwd: String, callback: RTCallback<RTResp<String>>) {
+        configData(ssid, pwd, null, callback)
+    }
+
+    /**
+     * Binds like the form without a listener and also reports each step to stepListener.
+     */
+    fun configData(
+        ssid: String,
+        pwd: String,
+        stepListener: StepListener?,
+        callback: RTCallback<RTResp<String>>
+    ) {
         this.ssid = ssid
         this.pwd = pwd
+        this.stepListener = stepListener
         this.bingdingCallback = callback
+        if (!enterStep(Step.CONNECT)) return
         bindingApDevice.connect()
     }
 
     fun destroy() {
         // A caller that ends the binding gets no report of the disconnect that follows.
         bingdingCallback = null
+        stepListener = null
         bindingApDevice.disconnect()
     }
 
+    /**
+     * Reports the step to the listener, if there is one. Returns false if the listener ended the
+     * binding during the report, in which case the step must not start.
+     */
+    private fun enterStep(step: Step): Boolean {
+        val listener = stepListener ?: return true
+        listener.onStep(step)
+        // destroy clears the field, so a difference means that the binding is over.
+        return stepListener === listener
+    }
+
     private fun currentCapability() {
+        if (!enterStep(Step.CAPABILITY)) return
         bindingApDevice.currentCapability { resp ->
             if (resp.success) {
                 updateTimezone()
@@ -69,6 +127,7 @@
     }
 
     private fun updateTimezone() {
+        if (!enterStep(Step.TIMEZONE)) return
         // raw UTC offset in seconds
         val offset = TimeZone.getDefault().rawOffset / 1000
         bindingApDevice.updateTimezone(offset) { resp ->
@@ -87,6 +146,8 @@
         // An empty SSID or a missing password ends the chain here without calling the callback.
         if (ssid.isNullOrEmpty()) return
         if (pwd == null) return
+        // Reported only now, because the checks above may keep the step from starting.
+        if (!enterStep(Step.WIFI)) return
         bindingApDevice.updateWiFi(ssid, pwd) { resp ->
             if (resp.success) {
                 bingdingCallback?.accept(RTResp.successBuild(deviceId))
